A volume gives its capacity and segment size in bytes, but its position on the group's drives as a block number. Anyone who wants to compare or add these must fetch the block size and convert by hand, taking care over remainders, int overflow and a block size that was never filled in. Let a volume report its capacity and segment size in whole blocks, rounded down, and its offset in bytes, and accept capacity and segment size given in blocks. A missing block size or a result that does not fit must fail clearly. Existing accessors keep their units and behaviour.

The volume describes its own extent in two different units. The accessors for capacity and segment size are documented as bytes, while `getSectorOffset` is documented as the first block of the volume on its group's drives. Each of them simply returns or stores its field, so the mismatch passes straight through to whoever reads them.

That makes any arithmetic across these values a small trap. Adding the capacity to the sector offset compiles without complaint, because both are `long`, and gives a number that means nothing. The factor that joins the two units is `blkSize`, which the same object already holds, so the volume is the natural place to do the conversion.

Callers do read all of these. `VolumeInfo` passes on the capacity, the segment size, the block size and the sector offset one by one, each as the volume returns it. Changing the unit of an existing accessor would therefore silently alter what those callers get, so I rule that out and put converting accessors beside the plain ones.

Take a volume with a block size of 512, a capacity of 1000000 and a sector offset of 2048. Today the caller gets exactly those three numbers and has to work out the rest. With the new accessors, `getCapacityInBlocks` gives 1953 and `getSectorOffsetInBytes` gives 1048576, while `getCapacity` still returns 1000000 and `getSectorOffset` still returns 2048.

The 1953 is a rounded figure: 1953 blocks are 999936 bytes, and the 64 bytes left over are too short to be a block. Rounding up would promise a block that is not wholly there, and throwing would be harsh on a volume whose size is merely uneven. That case is realistic, since `SimulatedConfiguration` gets a capacity by dividing a group's usable space by a count, which need not land on a block boundary. The comments on both reading accessors state the rounding.

The block size itself needs a check. A `Volume` built with its default constructor has a block size of zero until someone sets it, and a bare division would then fail with a message about dividing by zero that says nothing about volumes. Multiplication is worse, since it would quietly produce zero bytes. I send every conversion through `requireBlkSize`, which throws `IllegalStateException` and names the offending value when it is zero or negative.

I consider falling back to 512 when the block size is missing, as that is the value `SimulatedConfiguration` sets. It would be a guess, though, and a wrong one on a volume with 4096-byte blocks would put every figure out by a factor of eight with no sign of trouble. Returning zero blocks has a similar fault, because it looks like an empty volume. An exception is the honest answer, and it touches only code that asks for a conversion.

Going the other way, `setCapacityInBlocks` and `setSegmentSizeInBlocks` take blocks and store bytes in the existing fields. With a block size of 512, setting a capacity of 2097152 blocks leaves `getCapacity` returning 1073741824. Nothing new is stored: the converters derive everything from the fields the class already has, so the two views cannot drift apart and I see no reason for what is sent to the array to change.

This does create an ordering rule for the setters: the block size has to be there first. If the block size is changed afterwards, the bytes stay as they are and the count in blocks changes with it. Remembering the blocks and converting later would avoid the rule, but it would need extra state and leave `getCapacity` without a sound answer in the meantime. I prefer to document the rule, and the exception catches the caller who forgets it.

Overflow deserves care because it is silent in Java. `toBytes` compares the block count with the largest and smallest `long` divided by the block size before it multiplies. At 512 bytes a block, 18014398509481983 blocks still fit and one more does not, so that one throws `ArithmeticException`. Dividing first keeps the check itself from overflowing, and it needs no library method that an older Java runtime might lack.

The segment size has a tighter limit, because its field is an `int`. `setSegmentSizeInBlocks` computes the product as a `long` and then checks that it survives the cast. With 512-byte blocks, 4194303 blocks give 2147483136 bytes and are accepted, while 4194304 blocks give 2147483648 and are refused before the field is touched. Reading is simpler: a segment of 131072 bytes is 256 blocks, and dividing an `int` by a block size of at least one always yields something that fits an `int`.

I do not offer a setter for the offset in bytes. A capacity in whole blocks always has an exact size in bytes, but an arbitrary byte position can fall inside a block, and then there is no correct sector offset to store. The existing `setSectorOffset` already takes the exact unit. The offset conversion also assumes that the sector offset is counted in the volume's own block size. That is probably right, given that the volume carries just one block size, but it is worth checking against an array whose drives use a different native sector.

One more thing to check is whether any tool walks the getters of these classes by reflection, for instance to display every property. Such a tool would now meet accessors that throw on a volume without a block size. I think this is unlikely to matter, and the class comment says plainly that the converting accessors need a positive block size.

A test should pin the uneven capacity of 1000000 to 1953 blocks and the offset of 2048 to 1048576 bytes, both at a block size of 512, and repeat a conversion at 4096 so that nobody hard-codes 512. It should set capacity and segment size in blocks and read them back through the plain byte accessors. It should also check that a fresh volume throws `IllegalStateException` from each converting accessor, and that both overflow limits are exact, with the stored segment size unchanged after a refused call.

@@ -7,6 +7,12 @@
 
 //*************************************************************************
 /** A volume (logical drive).
+ *
+ * <p>The capacity and the segment size are held in bytes but the sector offset
+ * in blocks, and the plain accessors keep those units. The accessors named
+ * InBlocks and InBytes convert with the volume's own block size. They need a
+ * block size above zero and throw IllegalStateException without one, as on a
+ * volume that has just been constructed.</p>
  *
  **************************************************************************/
 
@@ -85,6 +91,19 @@
       return capacity;
    }
 
+   /** The capacity in blocks, the unit that the sector offset uses. A capacity
+    *  that is not a multiple of the block size is rounded down, since the rest
+    *  is too short to be a block.
+    *
+    *  @return The number of whole blocks in the volume.
+    *  @throws IllegalStateException When the block size is not set.
+    */
+
+   public long getCapacityInBlocks()
+   {
+      return toBlocks(capacity);
+   }
+
    /** @param capacity The capacity in bytes. */
 
    public void setCapacity(long capacity)
@@ -92,6 +111,20 @@
       this.capacity = capacity;
    }
 
+   /** Set the capacity as a number of blocks. It is stored in bytes, so the
+    *  block size has to be set first, and changing the block size later does
+    *  not change the capacity in bytes.
+    *
+    *  @param blocks The number of blocks in the volume.
+    *  @throws IllegalStateException When the block size is not set.
+    *  @throws ArithmeticException When the size in bytes does not fit in a long.
+    */
+
+   public void setCapacityInBlocks(long blocks)
+   {
+      capacity = toBytes(blocks);
+   }
+
    /** @return The status. */
 
    public VolumeStatus getStatus()
@@ -127,6 +160,18 @@
       return segmentSize;
    }
 
+   /** The segment size in blocks, rounded down when it is not a multiple of
+    *  the block size.
+    *
+    *  @return The number of whole blocks in a segment.
+    *  @throws IllegalStateException When the block size is not set.
+    */
+
+   public int getSegmentSizeInBlocks()
+   {
+      return (int) toBlocks(segmentSize);
+   }
+
    /** @param segmentSize The segment size in bytes. */
 
    public void setSegmentSize(int segmentSize)
@@ -134,6 +179,27 @@
       this.segmentSize = segmentSize;
    }
 
+   /** Set the segment size as a number of blocks. It is stored in bytes, so
+    *  the block size has to be set first, and changing the block size later
+    *  does not change the segment size in bytes.
+    *
+    *  @param blocks The number of blocks in a segment.
+    *  @throws IllegalStateException When the block size is not set.
+    *  @throws ArithmeticException When the size in bytes does not fit in an int.
+    */
+
+   public void setSegmentSizeInBlocks(int blocks)
+   {
+      long bytes = toBytes(blocks);
+
+      if (bytes != (int) bytes)
+      {
+         throw new ArithmeticException("Segment size of " + bytes + " bytes does not fit in an int");
+      }
+
+      segmentSize = (int) bytes;
+   }
+
    /** @return The owning controller. */
 
    public ControllerRef getCurrentManager()
@@ -218,11 +284,57 @@
       this.blkSize = blkSize;
    }
 
+   /** @return The block size, once it is known to be usable for a conversion. */
+
+   private int requireBlkSize()
+   {
+      if (blkSize <= 0)
+      {
+         throw new IllegalStateException("Volume has no usable block size: " + blkSize);
+      }
+
+      return blkSize;
+   }
+
+   /** @return The number of whole blocks in the given number of bytes. */
+
+   private long toBlocks(long bytes)
+   {
+      return bytes / requireBlkSize();
+   }
+
+   /** @return The number of bytes in the given number of blocks. */
+
+   private long toBytes(long blocks)
+   {
+      int size = requireBlkSize();
+
+      if (blocks > Long.MAX_VALUE / size || blocks < Long.MIN_VALUE / size)
+      {
+         throw new ArithmeticException(blocks + " blocks of " + size + " bytes do not fit in a long");
+      }
+
+      return blocks * size;
+   }
+
    /** @return The first block of the volume on its group's drives. */
 
    public long getSectorOffset()
    {
       return sectorOffset;
+   }
+
+   /** The sector offset in bytes, the unit that the capacity uses. There is no
+    *  matching setter, since a byte position need not fall on a block.
+    *
+    *  @return The start of the volume on its group's drives, in bytes.
+    *  @throws IllegalStateException When the block size is not set.
+    *  @throws ArithmeticException When the offset in bytes does not fit in a long.
+    */
+
+   public long getSectorOffsetInBytes()
+   {
+      return toBytes(sectorOffset);
    }
 
    /** @param sectorOffset The first block of the volume on its group's drives. */
